VaultField silently drops null names and values in its setters, and silently accepts a null field type that later breaks sorting and text direction. When a field shows a stale label or value, nothing records why. Leave a warning trace for these cases without changing behaviour.

Today `setFieldName` and `setFieldValue` only assign when the argument is non-null. Otherwise they do nothing. That keeps `compareTo` safe, because it calls `compareTo` on both strings directly. The cost is that a caller mapping a missing title or label gets the old text, or the initial empty string, with no sign that anything went wrong. `setFieldType` is the opposite case. It stores null without complaint. The failure then surfaces far away: `getTextDirection` switches on `fieldType` and throws, and `compareTo` throws on its last tie-break. Callers probably feed these setters from contact and password data, where nulls are plausible.

I want a diagnostic at the moment the bad value arrives. I do not want to change what is stored. Guarding `setFieldType` against null would change behaviour and hide the bug instead of exposing it, so I only warn there. I use `android.util.Log` with a class `TAG`, since the file already depends on the Android framework through `View`. No other logging facility is in use here.

What goes into the messages matters. A field name is a label, so it is safe to print. A value can be a password, so the value warning gives the field's name and type but never the previous value. Each setter comment that says null is ignored gets updated to mention the warning. Plain JVM unit tests that reach these branches probably need the Android stubs to return defaults, because `Log.w` is not mocked otherwise. A test should pin down that a null name or value still leaves the previous content in place.

Example: a field named "Phone" with value "123" receives `setFieldValue(null)`. Today the value stays "123" and nothing is logged. After the change it still stays "123", and a warning names field "Phone" of type DEFAULT. A call of `setFieldType(null)` still stores null as before, and it now logs that sorting and text direction will fail for that field.

@@ -6,9 +6,12 @@
  */
 package com.renlatec.myvault.models;
 
+import android.util.Log;
 import android.view.View;
 
 public class VaultField implements Comparable<VaultField>{
+    private static final String TAG = "VaultField";
+
     private String fieldName = "";
     private String fieldValue = "";
     private FieldType fieldType = FieldType.DEFAULT;
@@ -21,12 +24,14 @@
     }
 
     /**
-     * A null name is ignored and the previous name is kept; if it were stored, compareTo would
-     * throw on it.
+     * A null name is ignored, with a warning logged, and the previous name is kept; if it were
+     * stored, compareTo would throw on it.
      */
     public void setFieldName(String fieldName) {
         if (fieldName != null)
             this.fieldName = fieldName;
+        else
+            Log.w(TAG, "setFieldName(null) ignored, keeping \"" + this.fieldName + "\"");
     }
 
     public String getFieldValue() {
@@ -34,9 +39,13 @@
     }
 
     public void setFieldValue(String fieldValue) {
-        // As with the name, null is ignored so the value is never null.
+        // As with the name, null is ignored (with a warning) so the value is never null.
+        // The previous value is not logged since it may be a password.
         if (fieldValue != null)
             this.fieldValue = fieldValue;
+        else
+            Log.w(TAG, "setFieldValue(null) ignored for field \"" + fieldName + "\" ("
+                    + fieldType + "), keeping previous value");
     }
 
     public FieldType getFieldType() {
@@ -44,6 +53,9 @@
     }
 
     public void setFieldType(FieldType fieldType) {
+        if (fieldType == null)
+            Log.w(TAG, "setFieldType(null) for field \"" + fieldName
+                    + "\"; compareTo and getTextDirection will fail");
         this.fieldType = fieldType;
     }
 
